The read/unread and flag actions in ActionEmailHelper can only invert each selected email. When a selection mixes read and unread emails, or flagged and unflagged ones, the action leaves it just as mixed, so there is no way to make a whole selection read or flag all of it in one go. Let callers of handleAction optionally ask for a definite outcome: all read, all unread, all flagged or all unflagged. Existing calls that do not ask for one, from Kotlin or Java, must compile unchanged and keep toggling each email as they do today.

Both state actions work by negation. For code 1, markEmails runs email.isUnRead = !email.isUnRead on each element, and for code 4, toggleFlagEmails does the same with isFlagged. Neither looks at the selection as a whole, and handleAction has no argument through which a caller could say what the result should be. With one email a toggle is exactly right, because its state is known when the user taps. With several emails it only gives a uniform result if the selection was uniform to begin with.

Take three emails whose isUnRead values are true, false, true. Under the present line, code 1 turns them into false, true, false: the two unread emails become read and the one already read becomes unread. Running the action again brings back the starting values, so no number of toggles gets all three read. Flags behave the same way: isFlagged values of true and false simply swap.

A caller could try to work around this by passing only the emails that need to change. That helps when one direction is wanted, but every caller would have to repeat the filtering, and it would need to know which field each action code flips. Splitting the work into two calls is worse, because handleAction starts with if (isRapidRepeat()) return, so a second call made straight after the first is probably dropped. The decision belongs here, where the fields are written.

I considered new action codes for the definite states, but an integer code is an agreement with the callers. The mail list fragment forwards a code variable to handleAction from an else branch, so a number that is free here may already mean something else there. An optional last parameter, newState: Boolean? = null, avoids that. Null means what happens today, and a value means that the whole selection ends up in that state. One parameter is enough for both actions, since a single call only ever handles one code.

The meaning of true needs care, because the two fields point in opposite directions. isFlagged is positive, so newState can be assigned to it directly. isUnRead is negative, and a caller that passes true for a read action surely expects read emails. I therefore define true as read and negate it at the single place where the field is written: email.isUnRead = read?.not() ?: !email.isUnRead. In the example above, newState = true gives false, false, false, and newState = false gives true, true, true. When newState is null, the elvis operator falls through to the old expression, and the result is again false, true, false.

Skipping emails that already have the requested state is tempting, since it would send less, but I decide against it. The fields are written on the caller's own Email objects before any server call. If a request for several emails fails and the caller retries with the same objects, they already carry the requested values. A filter would then find nothing to do and report success, although the server never accepted the change. Keeping every email in newEmails means that a repeated request sends the whole selection again. A definite state is safe to repeat in a way that a toggle is not.

Compatibility is the main constraint on the signature. The known Kotlin callers pass the listener as the fourth positional argument, so the new parameter has to come after it, and they then get null without any change. handleAction is also @JvmStatic, and Java code does not see Kotlin default values, so a fifth parameter alone would break any Java call with four arguments. Adding @JvmOverloads keeps the four-argument form available. It also gives Java a three-argument form, which is harmless.

The order of local and server work is not part of this change. The comment on markEmails describes it: several emails wait for the server before the database is saved, while one email is saved locally at once. The size of the list does not change, because every email is still added to newEmails, so that choice comes out the same with or without a requested state. The callbacks need no new case either.

Some names and comments would become misleading. toggleFlagEmails no longer only toggles, so I rename it to flagEmails; it is private, which confines the rename to this object. The comment that speaks of the flipped local state has to say new state instead. The documentation of handleAction must state that newState matters only for codes 1 and 4, so that nobody expects it to influence a delete or a move.

A test should run both actions on a mixed selection with null, true and false and check the field on each Email afterwards. The null case matters most, because it guards the existing behaviour. The read action needs its own assertions, since a lost negation there would mark everything unread when read was asked for. It is also worth calling the action twice with newState = true, more than CLICK_INTERVAL_MS apart, and checking that all the emails are passed to markMessages both times.

@@ -190,14 +190,17 @@
     }
 
     /**
-     * Flips isFlagged in place on the caller's Email objects before any server call. For example,
-     * false becomes true. newEmails holds those same objects, not copies.
-     */
-    private fun toggleFlagEmails(emails: List<Email>): Completable {
+     * Writes isFlagged in place on the caller's Email objects before any server call. A non-null
+     * flagged is given to every email. Null flips each email on its own; for example, false
+     * becomes true. newEmails holds those same objects, not copies.
+     */
+    private fun flagEmails(emails: List<Email>, flagged: Boolean?): Completable {
         val newEmails = ArrayList<Email>(emails.size)
 
         for (email in emails) {
-            email.isFlagged = !email.isFlagged
+            // Emails already in the requested state stay in the list, so repeating a request that
+            // failed sends the whole selection again.
+            email.isFlagged = flagged ?: !email.isFlagged
             newEmails.add(email)
         }
 
@@ -209,7 +212,7 @@
                     RoomDbHelper.getInstance().saveEmailsCompletable(listMail)
                 }
         } else {
-            // With one email, the server result is ignored and the flipped local state is saved at
+            // With one email, the server result is ignored and the new local state is saved at
             // once.
             MailClient.getInstance().markMessages(emails)
                 .subscribeOn(Schedulers.io())
@@ -344,11 +347,18 @@
      * Dispatches on action codes 1, 4, 2, 3, 5 and 9. Any other code does nothing after the repeat
      * check. For most actions listener.onSelectionChanged runs before the work starts; on
      * completion, success calls onCancel and an error calls onRefresh.
+     *
+     * newState applies to codes 1 and 4 only; the other codes ignore it. Null toggles each email
+     * on its own, so a mixed selection stays mixed. For code 1, true makes every email read and
+     * false makes every email unread. For code 4, true flags every email and false unflags every
+     * email.
      */
     @JvmStatic
+    @JvmOverloads
     fun handleAction(
         context: Context, action: Int, listEmails: List<Email>,
-        listener: ListActionCallback? = null
+        listener: ListActionCallback? = null,
+        newState: Boolean? = null
     ) {
         if (isRapidRepeat()) return
         // For example, with three emails selected this is true and is passed to
@@ -356,10 +366,10 @@
         val isMultiSelection = listEmails.size > 1
 
         when (action) {
-            // toggle read / unread
+            // toggle read / unread, or set the state given by newState
             1 -> {
                 listener?.onSelectionChanged(isMultiSelection)
-                markEmails(listEmails)
+                markEmails(listEmails, newState)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -373,10 +383,10 @@
                     )
             }
 
-            // toggle flag
+            // toggle flag, or set the state given by newState
             4 -> {
                 listener?.onSelectionChanged(isMultiSelection)
-                val result = toggleFlagEmails(listEmails)
+                val result = flagEmails(listEmails, newState)
                 result.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -472,14 +482,17 @@
     }
 
     /**
-     * Toggles isUnRead in place, in the same pattern as toggleFlagEmails. Several emails wait for
-     * the server before the database is saved; one email is saved locally at once and the server
+     * Writes isUnRead in place, in the same pattern as flagEmails. A non-null read puts every
+     * email in that state, and null flips each email on its own. Several emails wait for the
+     * server before the database is saved; one email is saved locally at once and the server
      * result is ignored.
      */
-    private fun markEmails(emails: List<Email>): Completable {
+    private fun markEmails(emails: List<Email>, read: Boolean?): Completable {
         val newEmails = ArrayList<Email>(emails.size)
         for (email in emails) {
-            email.isUnRead = !email.isUnRead
+            // The caller asks for "read" but the field stores "unread", so a requested state is
+            // negated here.
+            email.isUnRead = read?.not() ?: !email.isUnRead
             newEmails.add(email)
         }
 
